Each member in the order-members response carries a selection flag and a price, but the model cannot say what a selection amounts to. The price is only text, so every screen that lets someone pick members has to filter the list, collect user ids and parse prices for itself. Let the model answer, for any list of members, which are selected, what their user ids are and what their prices add up to exactly. If a selected member's price cannot be read as a number, report no total rather than a wrong one. Existing behaviour and the JSON mapping must stay as they are.

The members in this response are built to be picked from. Each one gets its own ObservableBoolean, starting false, so that the UI can toggle it, and each carries a userId and a price. What the model lacks is the step after the toggling: given some picked members, who are they and what do their prices come to? The data for both answers sits in OrderMember, yet nothing here puts it together.

The awkward part is price. It is a String, and the comment above the field already warns that arithmetic needs parsing first. The warning is fair, but it hands the work to whoever reads it. Every screen that wants a sum has to choose a numeric type, decide what to do with missing or odd text, and make the same choices as the next screen. That decision belongs beside the field.

The first design question is where the list operations live. DataEntity holds billOrderMembers, so instance methods there look natural. However, the pay-for-others dialog keeps its own ArrayList of members, copies the response's members into it, and also constructs an OrderMember itself. Methods tied to DataEntity would miss any member that exists only in the dialog's list. So I make them static methods on the outer class that take the list, which serves both the parsed list and a working copy.

Three questions cover the need: selectedMembers, selectedUserIds and selectedTotal. The last two both go through the first, so there is one definition of what counts as selected and one order, that of the list passed in. I return a fresh ArrayList rather than a live view, because a result that shifted while the user kept tapping would be a surprise to code that is preparing a request from it.

For the numbers I use BigDecimal and not double. With prices "0.10" and "0.20" both selected, parsing to double and adding gives 0.30000000000000004, which then needs rounding at each place it is shown. BigDecimal gives 0.30 and keeps the two decimals the text had. Starting from BigDecimal.ZERO does no harm to that, since addition takes the larger scale.

Unreadable prices need a clear rule. Treating them as zero is tempting because it never fails, but a total that silently leaves out a selected member looks just like a correct one. Throwing NumberFormatException from a model getter is the other extreme, and it could bring down a screen over one bad string. I have getPriceAmount return null when the price is missing or is not a number, and selectedTotal return null as soon as one selected member has such a price. The caller can then show that the amount is unknown.

Take three members priced "68.00", "88.50" and "free", with the first two selected. Today the model offers the three strings and three flags, and nothing more. With the new methods selectedTotal gives 156.50, and selectedUserIds gives the first two ids in list order. The third member's text does not matter, because it is not selected. Select it as well and the total becomes null, while the ids list simply grows to three.

An empty selection is different from an unknown one. When nobody is picked, the loop never runs and the total is BigDecimal.ZERO, which is the honest sum of nothing. A null list behaves the same way, since selectedMembers answers it with an empty list. That matters because billOrderMembers is null when the JSON omits it, and its comment tells callers to check before iterating. That advice still holds for their own loops, so I keep it and add that the new methods accept the null.

To read the flag I add isChosen on OrderMember. The name is deliberate. A method called isSelected beside getSelected would offer two accessors for the same property name with different types, boolean and ObservableBoolean, and members are bound into item layouts through data binding, so I would rather not create that ambiguity. isChosen also covers the case where setSelected has been handed null, which its signature allows, and reads it as not chosen.

Nothing about the wire format moves. Gson maps fields, and I add only methods, so no new key is read or written. The price field stays a String with its getter and setter as they are, which keeps any view that displays the text showing exactly what the server sent. Surrounding whitespace is trimmed only inside getPriceAmount, on the way to a number.

I am leaving payStatus out of this. It is an int whose values are not explained beside the field, and a rule such as skipping members with a certain status would be a guess on my part. The list passed in and its flags decide who is counted; if a screen must not offer some members, it should probably keep them from being selected in the first place. The comments do need attention: the header should mention the new summaries, and the note on price should point to getPriceAmount instead of stopping at the warning.

Tests can be plain unit tests building members with the no-arg constructor. They should pin that order is kept, that only flagged members are returned, that "0.10" plus "0.20" equals 0.30 exactly, that an unreadable price yields a null total only when its member is selected, and that both a null list and an empty selection give zero and empty lists. One more case is worth having: toggling a flag after selectedMembers has returned must leave the earlier result untouched. Moving the dialog over to these methods is a separate step, and whether its own handling of odd prices agrees with the null rule still has to be checked then.

@@ -2,12 +2,15 @@
  * Response wrapper for a list of members to manage: data holds billOrderMembers, each an
  * OrderMember with avatar, price text, user id, nickname and payStatus. Gson builds each member
  * through OrderMember's no-arg constructor. That gives every member its own ObservableBoolean
- * selection flag, starting false, for the UI to toggle.
+ * selection flag, starting false, for the UI to toggle. The static selected... methods sum up
+ * such a selection: the members picked, their user ids and the total of their prices.
  */
 package com.zalterix.scriptkill.model;
 
 import androidx.databinding.ObservableBoolean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,55 @@
         this.data = data;
     }
 
+    /**
+     * The chosen members in list order, as a new list. Takes the list as an argument so that a
+     * screen can pass its own working copy; a null list counts as empty.
+     */
+    public static List<OrderMember> selectedMembers(List<OrderMember> members) {
+        List<OrderMember> chosen = new ArrayList<>();
+        if (members == null) {
+            return chosen;
+        }
+        for (OrderMember member : members) {
+            if (member.isChosen()) {
+                chosen.add(member);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The user ids of the chosen members, in list order.
+     */
+    public static List<String> selectedUserIds(List<OrderMember> members) {
+        List<String> userIds = new ArrayList<>();
+        for (OrderMember member : selectedMembers(members)) {
+            userIds.add(member.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * The exact sum of the chosen members' prices, zero when nobody is chosen. Null when any
+     * chosen member's price cannot be read, so that a partial sum is never taken for the total.
+     */
+    public static BigDecimal selectedTotal(List<OrderMember> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderMember member : selectedMembers(members)) {
+            BigDecimal amount = member.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         /**
-         * Null when the JSON omits billOrderMembers; callers must check before iterating.
+         * Null when the JSON omits billOrderMembers; callers must check before iterating. The
+         * selected... methods of the outer class accept the null.
          */
         private List<OrderMember> billOrderMembers;
 
@@ -45,7 +93,7 @@
     public static class OrderMember {
         private String avatar;
         /**
-         * price is kept as text, so any arithmetic on it needs parsing first.
+         * price is kept as text; use getPriceAmount() for any arithmetic on it.
          */
         private String price;
         private String userId;
@@ -78,6 +126,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -106,6 +168,13 @@
             return selected;
         }
 
+        /**
+         * The current value of the selection flag; a null flag reads as not chosen.
+         */
+        public boolean isChosen() {
+            return selected != null && selected.get();
+        }
+
         public void setSelected(ObservableBoolean selected) {
             this.selected = selected;
         }
